The debug info screen puts an issue's ids, name, date, mutation, size, thumbnail address and sub-issues into one text view. Nobody can get that text out of the screen. To pass the data on, a developer or tester has to retype long ids and addresses by hand, and typos creep in. A long press on the listing should copy exactly what is shown to the clipboard, with a short confirmation. If nothing has been shown yet, for example because the issue could not be loaded, the clipboard should stay untouched and the screen should say there is nothing to copy.

At present the screen subscribes to `appCheckerTracker.observeIssue()` in `onCreate`. `showIssue` builds a `StringBuilder` per emission and hands it to `debugInfo.setText(text)`. That is the only thing the screen does with the text. `debugInfo` is a plain `TextView` found by id, and nothing registers any interaction on it, so a long press does nothing. The listing is full of values nobody wants to type: the issue id taken from the intent, the thumbnail URL from `getFirstPageThumbUrl()`, and the sub-issue ids. On a screen whose whole purpose is diagnostics, not being able to take these values elsewhere is the obvious gap.

I want a long press on `debugInfo` to copy its current text to the system clipboard and show a short toast. I register the listener in `onCreate`, right after `findViewById` and before the subscription. That way it is in place before the first emission, which matches why the view lookup already sits there. The listener delegates to a private `copyToClipboard()` and returns true, so the long press counts as consumed. `setOnLongClickListener` makes the view long-clickable by itself, so I need no extra flag.

The code suggests two other ways. One is to make the text selectable. That is a layout attribute, not something this class owns, and dragging selection handles across a long multi-line listing is clumsy compared with one gesture. The other is to keep the last built `StringBuilder` in a field and copy that. I prefer reading `debugInfo.getText()` at the moment of the press. What gets copied is then by construction what the user sees, and there is no second piece of state to keep in step with `setText`.

The empty case matters. The subscribe call's error handler only logs with Timber, and the comment there says an error leaves the text empty. The same holds before the first emission arrives. In that situation `copyToClipboard()` checks for a null or zero-length text, shows "Nothing to copy yet" and returns without touching the clipboard. That way an earlier, unrelated clip is not overwritten with an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I treat that with a `Timber.w` and an early return rather than letting a gesture crash a debug screen. The warning matches the logging style already used here.

For an example, take an issue emitted with name "Edition A", date "2024-03-01", no mutation, no sub-issues, zip size 1048576, and an intent id of "4711" with readable true. Today the view shows the lines "Issue-Id: 4711", "Name: Edition A", "Date: 2024-03-01", "Readable: true", "Size: 1048576 bytes" and a thumbnail line, and a long press does nothing. After the change the same text is shown. A long press puts exactly those lines, trailing newline included, into a plain-text clip labelled "Debug info", and the toast reads "Debug info copied". In the second example `observeIssue()` errors. Today the view stays empty. Afterwards it is still empty, a long press shows "Nothing to copy yet", and the clipboard keeps whatever it held.

Later emissions still replace the whole text. Because the copy reads the view on demand, a press after a second emission copies the newer listing, not a stale one. The intent keys, `start` and `showIssue`'s formatting stay as they are. Both callers still call `start` with the same four arguments, from the shelf dialog with false and from the bottom sheet with true, and nothing about the launch changes for them.

Other parts have to change with it. The imports need `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the class already builds on. The file header and the class Javadoc describe the screen as a pure listing, so each gets a sentence about the long press. The new method gets a short comment explaining why an empty view is not copied. The toast strings are literals, like the labels in `showIssue`, which fits a developer-only screen.

A Robolectric-style test should pin down a few things. First, emit an issue and perform a long click on the view with id `debug_info`. The primary clip should then be plain text, labelled "Debug info", and equal to the view's text. Second, in the error or not-yet-emitted case a long click should leave the primary clip unchanged. Third, after two emissions the clip should hold the second listing.

@@ -3,14 +3,17 @@
  * intent. onCreate then subscribes to AppCheckerTracker.observeIssue, and showIssue renders each
  * emitted IssueResponse into a single TextView. The id and the readable flag come from the intent,
  * and every other value comes from the emitted issue. Each emission rebuilds and replaces the
- * whole text.
+ * whole text. A long press on the text copies what is shown at that moment to the clipboard.
  */
 package at.apa.pdfwlclient.ui.debuginfoscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.apa.pdfwlclient.data.model.api.IssueResponse;
 import at.apa.pdfwlclient.ui.BaseActivity;
@@ -26,7 +29,8 @@
 
 /**
  * Developer screen listing the data of the issue last published on the issue bus: ids, name,
- * date, mutation, size, cover address and sub-issues.
+ * date, mutation, size, cover address and sub-issues. A long press on the listing copies it to
+ * the clipboard, so ids and addresses can be passed on without retyping them.
  */
 public class DebugInfoScreenActivity extends BaseActivity {
 
@@ -65,6 +69,11 @@
         // Looked up before subscribing so that showIssue always finds the view, even for an issue
         // emitted at once.
         debugInfo = findViewById(R.id.debug_info);
+        // A long press copies the current listing, so it can be pasted elsewhere.
+        debugInfo.setOnLongClickListener(v -> {
+            copyToClipboard();
+            return true;
+        });
         // Delivered on the main thread because showIssue writes to the TextView; an error is only
         // logged and leaves the text empty.
         disposables.add(appCheckerTracker.observeIssue()
@@ -97,4 +106,23 @@
         }
         debugInfo.setText(text);
     }
+
+    /**
+     * Copies whatever the view shows at this moment. When the view is still empty, for example
+     * because observeIssue failed, nothing is copied and the clipboard keeps its previous content.
+     */
+    private void copyToClipboard() {
+        CharSequence text = debugInfo.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("no clipboard service for the debug screen");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", text));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
 }
